When someone taps the button on the "never ask again" location screen, goes to system settings and comes back without granting location, the screen looks exactly as it did before. Nothing shows that the step is still unfinished. On such a return, the screen should visibly draw attention to the button. It should stay calm on first opening and still close itself once location is granted.

The click listener starts `intentNeverAsk` and keeps no record that the user has left for settings. When the screen comes back, `onResume` passes `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to `hasSelfPermissions`. If the check succeeds, the screen sets `RESULT_OK` and finishes. If it fails, there is no other branch, so the user lands on an unchanged screen. That is easy to misread, because someone who opened settings and changed the wrong entry gets no hint that the button still needs to be used.

The missing piece is a way to tell a return from settings apart from any other resume. `onResume` also runs when the screen first opens, and moving the button at that point would be noise. I therefore keep a boolean, `settingsOpened`, which the listener sets just before `startActivity`. A failed check in `onResume` reads it, resets it and plays the animation. One trip to settings thus gives at most one nudge, and a later resume without another tap stays quiet.

For the cue itself I prefer a short horizontal shake of `turnOnLocationButton` over a message. A message would need a new translated string, and a hard-coded one would be wrong for users in other languages. A shake also points at the control that has to be used again. Its weakness is that it is purely visual, so a screen reader user gains nothing from it; a spoken hint would be a separate step with proper text. The offset is given in dp and multiplied by the display density, so the movement looks similar across devices. A short start delay lets the return transition mostly pass before the button moves, and the last value is `0f`, so the button ends at its normal position.

Take a user who taps the button, grants only approximate location and returns. The check asks for both permissions and fails. Today nothing happens after that; with the new branch `settingsOpened` is true, so the button shakes, by 16 pixels to each side at a density of 2.0. If the user grants both permissions instead, the first branch still sets `RESULT_OK` and finishes, and no animation starts. `PermissionLocationActivity` and `CreatePlaceFragment` both open this screen with a plain `startActivity`, so nothing changes for them.

The flag lives only in the activity instance. If the system recreates the activity while settings is in front, the nudge is skipped and the user sees what they see today. I accept that, since saving state for a decorative cue is not worth the extra code. A test should pin down three cases: no animation on the first resume without permission, exactly one after a tap and a return without permission, and a finish with `RESULT_OK` when both permissions are held on return.

@@ -8,6 +8,7 @@
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +24,12 @@
 class PermissionWhereAreYouNeverAskAgainActivity : CustomAppCompatActivity() {
 
     private val SCREEN_NAME_GA = "screen_gps_neverask"
+    private val NUDGE_OFFSET_DP = 8f
+    private val NUDGE_DELAY_MS = 300L
+    private val NUDGE_DURATION_MS = 400L
+
+    // True from the tap that opens settings until the next onResume that finds location still refused
+    private var settingsOpened = false
 
     private fun setupListeners() {
         findViewById<Button>(R.id.turnOnLocationButton)
@@ -34,6 +41,7 @@
                     intentNeverAsk.data = uri
                     // Leaving for settings pauses this screen, so the onResume check runs again
                     // when the user comes back.
+                    settingsOpened = true
                     startActivity(intentNeverAsk)
                 }
             })
@@ -67,6 +75,24 @@
 
             setResult(Activity.RESULT_OK)
             finish()
+        } else if (settingsOpened) {
+            // Back from settings without the permission: show that the button is still needed
+            settingsOpened = false
+            nudgeTurnOnLocationButton()
+        }
+    }
+
+    /**
+     * Shakes the button sideways once and leaves it at its normal position. The delay lets the
+     * transition back from settings pass first, so that the movement is not missed.
+     */
+    private fun nudgeTurnOnLocationButton() {
+        val button = findViewById<Button>(R.id.turnOnLocationButton)
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            startDelay = NUDGE_DELAY_MS
+            duration = NUDGE_DURATION_MS
+            start()
         }
     }
 
